When the pause dialog layout and its binding disagree, the failures are hard to read. If either text child is a plain platform text view instead of the app's own class, or the root is not a LinearLayout, bind fails on a bare cast that does not say which id or layout is at fault. Asking to attach with a null parent fails with an NPE that carries no message. The failures should say what went wrong: which id, which layout, and what was expected versus found. The existing exception types and the missing-view message must stay the same.

The binding does three things that can fail. inflate can be asked to attach to a parent. bind looks up the two text children by id, and then it casts the root. The missing-view path is already clear. The labelled break leaves `id` set to the first id that was not found, and the NullPointerException names that id through getResourceName. The other failure paths give far less.

The first weak spot is the type of the children. ViewBindings.findChildViewById is generic, so assigning its result straight to the app's ui.normal.TextView puts an unchecked cast at the assignment. The field comment already warns that the layout must use that class at both ids, "or bind throws a ClassCastException". That exception comes from the runtime cast, though. At best it names the two classes. It never names the id, and in a layout with two text children the id is what a developer needs. The same applies to `(LinearLayout) rootView` in the return statement. If someone wraps the dialog in a different container, the cast fails without naming the layout.

The second weak spot is inflate with attachToParent true and parent null. The comment says parent must be non-null in that case, but nothing enforces it. The call to parent.addView simply dereferences null, and the resulting NPE has no message.

The third spot is smaller. getResourceName throws Resources.NotFoundException for an id it cannot resolve. With the generated R ids that should not happen. Still, the diagnostic path should not be able to throw a different, less useful exception while it is building the real one.

My approach keeps every exception type as it is and only adds messages to them. For the children, I look each one up as a plain View, keep the null check and the labelled break exactly as they are, and then pass the found view to a small helper. The helper returns it as the app's TextView or throws a ClassCastException saying which id was checked, what class was found there, and what class was expected. For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException naming the layout, LinearLayout, and the actual root class. For inflate, I throw a NullPointerException with a message when attachToParent is true and parent is null. The id-to-name conversion moves into a second helper. That helper falls back to the hex value of the id if the resource name cannot be resolved, and both the missing-view message and the new cast message use it.

I considered switching to IllegalArgumentException or IllegalStateException for the wrong-class and null-parent cases, since they describe the problem more accurately. I decided against it. Callers or tests may already catch ClassCastException or NullPointerException from this binding, and the field comment names ClassCastException explicitly. Keeping the types means only the messages change. I also considered logging through android.util.Log before throwing. A binding throws once, at bind time, and the stack trace already carries the message, so a separate log line would only duplicate it.

Ordering matters, because whichever problem is reported first is the one a developer sees. Today the continue lookup runs first. If that view exists but has the wrong class, the cast fails before the restart lookup ever runs. The root cast happens only after both children are found. My version keeps that order. The continue view is checked for null and then for class before `id` moves on to the restart view. The root check sits where the cast used to be, so a missing child is still reported before a wrong root. In inflate, the null-parent check runs after inflater.inflate, which is where the NPE used to occur, so any failure during inflation still comes first.

Here is one example. Suppose tv_dialog_restart is declared as a platform android.widget.TextView. Today bind finds the continue view, finds the restart view, and then fails on the implicit cast with an exception that does not mention tv_dialog_restart. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, which is probably of the form package:id/tv_dialog_restart, then " is a android.widget.TextView, expected com.pelbelor.xxxx.aphone.ui.normal.TextView". Here is a second example. Calling inflate(inflater, null, true) today inflates the tree and then throws an NPE with no message from addView. With the new lines it throws an NPE whose message says attachToParent is true but parent is null for newspoken_dialog_emigrated_pause. The missing-view message does not change for resolvable ids. A layout without tv_dialog_continue still gives "Missing required view with ID: " followed by the resource name that getResourceName returns.

The comments need to follow the code. The header should mention the ClassCastException for a wrong child or root class. The field comment should say the exception names the id and the class found. The inflate comment should say what happens when parent is null. Adding the Resources import and noting in the bind comment that tv_dialog_continue is confirmed to be the app's TextView are the only other changes, the import being needed for the catch clause in the id helper.

A test should inflate a layout variant where one child is a platform text view and assert a ClassCastException whose message contains that child's id name. It should also call bind on a root that is not a LinearLayout and assert that the message names the actual class. It should check that inflate with a null parent and attachToParent true throws a NullPointerException mentioning the layout. Finally, it should confirm that a layout missing tv_dialog_continue still produces exactly the old "Missing required view with ID: " message, and that a valid layout still binds both fields and returns the LinearLayout from getRoot.

@@ -1,10 +1,12 @@
 /*
  * Binds the newspoken_dialog_emigrated_pause layout. inflate builds the tree, and bind resolves
  * its two text children, returning a holder whose getRoot is the LinearLayout root; a missing
- * child causes a NullPointerException that names its id.
+ * child causes a NullPointerException that names its id, and a child or root of the wrong class
+ * causes a ClassCastException that names the expected and actual classes.
  */
 package com.pelbelor.xxxx.aphone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
   /**
    * TextView here is the app's ui.normal.TextView, not the platform class. The layout must use
-   * that class at both ids, or bind throws a ClassCastException.
+   * that class at both ids, or bind throws a ClassCastException naming the id and the class
+   * actually found there.
    */
   @NonNull
   public final TextView tvDialogContinue;
@@ -52,13 +55,17 @@
 
   /**
    * Inflates detached and attaches manually. parent must be non-null whenever attachToParent is
-   * true.
+   * true; otherwise a NullPointerException says so, naming the layout.
    */
   @NonNull
   public static NewspokenDialogEmigratedPauseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.newspoken_dialog_emigrated_pause, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for newspoken_dialog_emigrated_pause");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,25 +76,54 @@
     // Looks up each required view in turn; the first one missing is reported by its id.
     int id;
     // A failed lookup breaks out with id set to that view's id. tv_dialog_restart is checked only
-    // after tv_dialog_continue was found.
+    // after tv_dialog_continue was found and confirmed to be the app's TextView.
     missingId: {
       id = R.id.tv_dialog_continue;
-      TextView tvDialogContinue = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogContinue == null) {
+      View tvDialogContinueView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDialogContinueView == null) {
         break missingId;
       }
+      TextView tvDialogContinue = requireTextView(rootView, id, tvDialogContinueView);
 
       id = R.id.tv_dialog_restart;
-      TextView tvDialogRestart = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogRestart == null) {
+      View tvDialogRestartView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDialogRestartView == null) {
         break missingId;
       }
+      TextView tvDialogRestart = requireTextView(rootView, id, tvDialogRestartView);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of newspoken_dialog_emigrated_pause must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new NewspokenDialogEmigratedPauseBinding((LinearLayout) rootView, tvDialogContinue,
           tvDialogRestart);
     }
     // Converts the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id for diagnostics, or its hex value if the name cannot be resolved, so
+   * building a message never replaces the real failure with a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Returns view as the app's TextView, or reports which id holds which class.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + TextView.class.getName());
+  }
 }
